The topic video player and the record of what it is playing drift apart. In the topic detail card, switching to another topic starts its video but still remembers the old topic, so repeated calls restart it and going back shows the wrong video. Returning from a detail page can put the old video into another topic's card. Leaving and quickly reopening a detail page lets playback resume behind it. The card, topic and video should always agree, including which card counts as playing, and nothing should resume while a detail page is open.

The util keeps one player and describes it with three fields: mTopicVideoView, mTopicTinyContainer and mTopicInfo. Decisions about whether to start, restart or move the player rest on those fields, through isSameTopic and comparisons with the recorded container. That only works if each path that gives the player a new video or a new home also updates the record. Several paths do not, and that is the fault I want to remove.

The clearest case is handleTopicDetailVideoPlayState. When no player exists it creates one and stores the container and the topic. When a player exists and the topic differs, it only calls startTinyPlay with the new container and video, and neither mTopicInfo nor mTopicTinyContainer changes. When the topic is the same, it calls switchTinyContainer with the new container and again leaves the recorded container as it was.

Take a topic with tid 7 shown first, then tid 9, then tid 9 again. Today the first call records 7. The second finds that 9 is not 7 and starts the new video, but the record still says 7. The third finds the same mismatch and calls startTinyPlay once more, so a video that is already loaded is started again. With the record kept up, the second call stores 9 and the third goes to switchTinyContainer.

The reverse order is worse. After 7 and then 9, a call for 7 again passes isSameTopic today, because the stale record still says 7. The code therefore only switches the container, and the card for topic 7 receives a player that was last handed topic 9's video. Once the second call records 9, the return to 7 counts as a different topic and startTinyPlay is called with topic 7's own video.

The return from a detail page has the opposite mistake. When a different topic qualifies in the list, it stores the new topic and container and then calls switchTinyContainer. That call takes a container and nothing else, so the player never learns of the new video. If the player holds topic 7, the page returns tid 9 and the visible card belongs to tid 12, the record says 12 while the player probably still shows 7 inside card 12. The path has to call startTinyPlay with topic 12's video.

Both mistakes come from treating the record and the player call as separate steps written out by hand in each place. I want one private function, playInContainer, that takes the container and the topic, reuses the current player or creates one, calls startTinyPlay, and then stores both fields. startPlay, the detail card and the return path all go through it. The order of starting first and recording afterwards matches what the creation code already does, so I keep it.

I consider releasing the player and creating a fresh one on each topic change, which would also make the record right. The present code deliberately reuses the player on both paths, and startTinyPlay is already called on a living player with another container and video in the detail card. Reuse therefore needs no new assumption there, and it avoids a view being rebuilt on every switch. Creation moves to a small helper that still sets the page source once, at construction.

startPlay keeps its own guards. It still does nothing when a player exists, when the container is null or when the topic has no video. The detail card has always been looser: it passes a null video to startTinyPlay when the topic has none, and I leave that alone. With a null container and no player, creation yields nothing and the function returns before touching any field, which is also what happens today.

On the return path I add one condition: the visible topic must actually have a video before the player is handed over. Today a topic without one would have received the old video. With the condition it falls through to the next branch, which restarts the recorded topic in its recorded container, provided that the player and container are still there. That is better than asking the player to start a null video in a card that has nothing to play.

The third problem is timing. continuePlayWithExitTopicDetail posts an anonymous runnable that runs 400 ms later and may start or reattach the player. pausePlayWithEnterTopicDetail cancels only mPlayRunnable, so it has no handle on that pending check. If a user returns at 0 ms and opens another detail page at 200 ms, the pause runs at 300 ms and the old check runs at 400 ms, after the pause, and can set the video playing behind the page.

I could test mEnterTopicDetail inside the delayed body instead of cancelling. That handles one quick re-entry, but not a return, re-entry and second return within the window: the flag is clear again, and the first check would still run early with the old tid. Keeping a reference to the runnable and cancelling it on entry, and also before a new one is posted, leaves at most one pending check, always for the latest return. The handler call that clears everything on destroy still covers it, so only the wording there about anonymous runnables needs adjusting.

For the same-topic move in the detail card I store the container next to the switchTinyContainer call. This has an effect beyond that function: anything that compares against the recorded container now sees the card that really hosts the player. The detail adapter also calls startPlayWithClick with its container, so a tap on a card that received the player by a move is probably treated as a tap on the playing card from then on. That is the intended meaning of the field, but it is worth checking by hand.

One assumption remains to be checked. On the return path the player may still be attached to its former container when startTinyPlay receives a new one. The detail card already makes that kind of call, so the view probably detaches itself, but I would confirm it in TopicVideoPlayView before relying on it.

Tests should pin down the sequences rather than single calls. For the detail card, 7, 9, 9 should start two videos and move once, and 7, 9, 7 should start three videos with the last being topic 7's. For the return path, a different visible topic with a video should reach startTinyPlay with that video, and one without should not. For the timing, a return followed by an entry at 200 ms should leave the player paused once 400 ms have passed, and two quick returns should run only the later check.

@@ -64,6 +64,11 @@
     private val mHandler = Handler()
     private val mPlayRunnable = TriggerPlayRunnable()
     /**
+     * Pending check posted when the detail page is left; kept so that entering a detail page
+     * again, or a second exit, can cancel it.
+     */
+    private var mExitDetailRunnable: Runnable? = null
+    /**
      * While true, checkPlayState only pauses and checkPlayWhenUpdateTopics never starts a new
      * video.
      */
@@ -219,22 +224,45 @@
     }
 
     /**
-     * Does nothing while a player exists, which is why every caller runs releasePlay first; fields
-     * are set only after startTinyPlay succeeds in being called.
+     * Does nothing while a player exists, which is why every caller runs releasePlay first, and
+     * nothing for a topic without a video.
      */
     private fun startPlay(container: ViewGroup?, topicInfo: TopicInfo?) {
-        val video = topicInfo?.videoData?.video
-        if (mTopicVideoView == null && video != null && container != null) {
-            container.context?.let {
-                mTopicVideoView = TopicVideoPlayView(it)
-                mTopicVideoView?.let { view ->
-                    view.setMPageSource(pageFrom.toPlaySource())
-                    view.startTinyPlay(container, video)
-                    mTopicTinyContainer = container
-                    mTopicInfo = topicInfo
-                }
-            }
-        }
+        if (mTopicVideoView == null && container != null && topicInfo?.videoData?.video != null) {
+            playInContainer(container, topicInfo)
+        }
+    }
+
+    /**
+     * Starts the video of topicInfo in container, reusing the current player or creating one, and
+     * records both. Every path that gives the player another video goes through here, so the
+     * recorded topic and container always match what is playing.
+     */
+    private fun playInContainer(container: ViewGroup?, topicInfo: TopicInfo?) {
+        val view = mTopicVideoView ?: createVideoView(container) ?: return
+        mTopicVideoView = view
+        view.startTinyPlay(container, topicInfo?.videoData?.video)
+        mTopicTinyContainer = container
+        mTopicInfo = topicInfo
+    }
+
+    /**
+     * Returns null when there is no container, and so no context, to build the player from.
+     */
+    private fun createVideoView(container: ViewGroup?): TopicVideoPlayView? {
+        return container?.context?.let {
+            val view = TopicVideoPlayView(it)
+            view.setMPageSource(pageFrom.toPlaySource())
+            view
+        }
+    }
+
+    /**
+     * Drops the check queued by continuePlayWithExitTopicDetail, if it has not run yet.
+     */
+    private fun cancelExitDetailRunnable() {
+        mExitDetailRunnable?.let { mHandler.removeCallbacks(it) }
+        mExitDetailRunnable = null
     }
 
     /**
@@ -287,7 +315,9 @@
         // 重新进入，增加监听
         addOnScrollChangedListener()
         // 延时检测容器状态
-        mHandler.postDelayed({
+        // Only the latest exit counts, so an earlier check that is still queued is dropped.
+        cancelExitDetailRunnable()
+        val exitDetailRunnable = Runnable {
             // Runs 400 ms (4 × 100) after returning; -1 when the player has no ViewGroup parent.
             val playingContainerId = (mTopicVideoView?.parent as? ViewGroup)?.id ?: -1
             // Same topic, or player still attached to the recorded container: reattach and keep
@@ -299,12 +329,12 @@
                 // 按需重设数据结构
                 val container = getVideoContainer()
                 val topicInfo = getPlayTopicInfo(container)
+                val hasVideo = topicInfo?.videoData?.video != null
                 // A different topic now qualifies: reuse the existing player in the new container
-                // instead of creating one.
-                if (!isSameTopic(tid) && container != null && topicInfo != null && mTopicVideoView != null && mTopicTinyContainer != null && !isSameTopic(topicInfo.tid)) {
-                    mTopicInfo = topicInfo
-                    mTopicTinyContainer = container
-                    mTopicVideoView?.switchTinyContainer(mTopicTinyContainer)
+                // instead of creating one, and hand it that topic's video. Switching only the
+                // container would leave the previous video in the new card.
+                if (!isSameTopic(tid) && container != null && topicInfo != null && hasVideo && mTopicVideoView != null && mTopicTinyContainer != null && !isSameTopic(topicInfo.tid)) {
+                    playInContainer(container, topicInfo)
                 } else if (mTopicVideoView != null && mTopicTinyContainer != null && !isSameTopic(tid)) {
                     // 点击进入详情页，会释放重置掉当前播放视频的信息，选择不同其他视频返回列表后的续播
                     mTopicVideoView?.startTinyPlay(mTopicTinyContainer, mTopicInfo?.videoData?.video)
@@ -314,7 +344,9 @@
                     handleOnResume()
                 }
             }
-        }, PAUSE_OR_PLAY_DELAY_TIME * 4)
+        }
+        mExitDetailRunnable = exitDetailRunnable
+        mHandler.postDelayed(exitDetailRunnable, PAUSE_OR_PLAY_DELAY_TIME * 4)
     }
 
     /**
@@ -326,7 +358,7 @@
 
     /**
      * Stops scroll callbacks before releasing so no new start can be scheduled, then clears every
-     * pending message, including anonymous pause and exit-detail runnables.
+     * pending message, including the anonymous pause runnable and a queued exit-detail check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun handleOnDestroy() {
@@ -383,30 +415,19 @@
         // Playback happens only on a non-mobile connection; otherwise the card is hidden and
         // paused.
         if (NetworkUtil.isNetworkAvailable() && !NetworkUtil.isMobileNetwork()) {
-            val video = topicInfo?.videoData?.video
             if (visible) {
                 container?.visibility = View.VISIBLE
                 // 需要播放视频
-                // 判断容器
-                if (mTopicVideoView == null) {
-                    // 播放新视频
-                    container?.context?.let {
-                        mTopicVideoView = TopicVideoPlayView(it)
-                        mTopicVideoView?.let { view ->
-                            view.setMPageSource(pageFrom.toPlaySource())
-                            // New player path mirrors startPlay but skips the visibility scan,
-                            // since the caller decides visibility.
-                            view.startTinyPlay(container, video)
-                            mTopicTinyContainer = container
-                            mTopicInfo = topicInfo
-                        }
-                    }
-                } else if (!isSameTopic(topicInfo?.tid ?: -1)) {
-                    // 切换新视频
-                    mTopicVideoView?.startTinyPlay(container, video)
+                if (mTopicVideoView != null && isSameTopic(topicInfo?.tid ?: -1)) {
+                    // 同一个视频，切换容器
+                    // The record follows the player, so the card that hosts it counts as the
+                    // playing one.
+                    mTopicTinyContainer = container
+                    mTopicVideoView?.switchTinyContainer(container)
                 } else {
-                    // 同一个视频，切换容器
-                    mTopicVideoView?.switchTinyContainer(container)
+                    // 播放新视频或切换新视频
+                    // No visibility scan here, since the caller decides visibility.
+                    playInContainer(container, topicInfo)
                 }
             } else {
                 container?.visibility = View.GONE
@@ -431,6 +452,9 @@
         // starting a video; the pause runs 100 ms later.
         removeOnScrollChangedListener()
         mHandler.removeCallbacks(mPlayRunnable)
+        // A check still queued from a recent exit would run after the pause and resume playback
+        // behind the detail page.
+        cancelExitDetailRunnable()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 pausePlay()
